While the app is in use, analytics hits wait in the local queue and go out only on the 600-second dispatch period. When the user leaves the app, whatever was recorded in the last minutes stays queued until that period elapses or the app runs again. Screen views and events from the end of a visit therefore arrive late or in the wrong session window.

The backend should push out queued hits as soon as the app really leaves the foreground. This must not happen on a rotation or when moving between the app's own activities, and never in debug (dry run) mode.

Today the tracker sets up the shared analytics instance in initialize with a local dispatch period of 600 seconds and turns off automatic activity tracking. Every event and screen view goes through tracker.send and waits in the library's local queue until the next periodic dispatch. The onActivityStart and onActivityStop methods only forward to reportActivityStart and reportActivityStop. Nothing in this class ever asks for the queue to be sent early. The long period is a fair trade while the user is active, because it saves radio wakeups. It works against us at the one moment when sending matters most, which is when the user leaves.

The backend already learns when activities start and stop, because AnalyticsTracker forwards those calls to it. That is enough to tell when the app as a whole goes to the background. I will keep a count of activities that have been reported as started and not yet stopped. When a stop takes that count from one to zero, no activity of ours is visible, and that is the moment to flush. The library exposes dispatchLocalHits on the GoogleAnalytics instance, so the flush is a single call on the instance the class already holds.

The order of lifecycle callbacks on Android makes the count work for moving between our own activities. When activity A opens B, B reaches onStart before A reaches onStop, so the count goes 1, 2, 1 and never touches zero. A rotation is different. The old instance is stopped before the new one starts, so the count does drop to zero for a moment. If I did nothing about it, every rotation would force a dispatch. The Activity passed to onActivityStop can answer isChangingConfigurations(), which is true during exactly that teardown. So the flush is skipped when it returns true. The count still drops to zero, and the new instance's start brings it back to one, so the bookkeeping stays correct.

Here are two concrete traces. First, a single-activity session where an event is tracked and the user presses home ten seconds later. Now, that hit stays queued until the 600-second period comes round, and only if the process survives that long. Otherwise it probably waits for the next launch. With the change, onActivityStop sees startedActivities go from 1 to 0. isChangingConfigurations() is false and dryRun is false, so dispatchLocalHits runs right away. Second, the same activity rotated. Now nothing happens beyond reportActivityStop. With the change, the count goes 1 to 0, but isChangingConfigurations() is true, so there is no dispatch, and the next onActivityStart sets the count to 1 again.

A stop with no matching start needs a guard. That can happen if the caller forwards onStop for an activity whose onStart came before the backend was wired in. Decrementing would push the count below zero, and later real stops would then never reach zero. So when the count is already zero, onActivityStop returns after forwarding to reportActivityStop and changes nothing else. The forwarding itself stays exactly as it is, and so does the order: the library hears about the stop first, then the count is updated.

Debug mode needs its own rule. initialize calls setDryRun(inDebugMode), and in dry run hits are built but never sent, so a flush does nothing useful. I will keep the flag in a field next to the other state, set at the same place setDryRun is called, and the private flush helper will return early when it is set. I prefer that to asking the instance, because it follows exactly what this class configured and does not depend on another getter of the library.

I also want the 600-second period written once as a named constant, used in the setLocalDispatchPeriod call, with the comment there mentioning the extra flush on leaving the foreground. The value itself stays 600, so dispatch behaviour while in the foreground does not change. The header comment at the top of the file describes what this backend does. It needs a sentence about the background flush too, otherwise it suggests hits leave only on the period.

I considered other ways. Turning automatic activity tracking back on would let the library manage lifecycle, but it would also generate its own screen views. The current design deliberately sends screen views only from setScreenName, so that is out. Shortening the dispatch period would get hits out sooner, but it would also wake the radio more often for the whole foreground session, which costs more than one flush per visit. Registering ActivityLifecycleCallbacks on the application from initialize would duplicate the start and stop signals the caller already forwards, and could count activities that started before registration. Using the calls the backend already receives keeps one source of truth.

What stays the same: trackEvent, trackEventWithLabel, sendHit and setScreenName are untouched, so hit contents, labels, values and the sticky screen name behave as before. setUser is unchanged. initialize still creates the instance and tracker in the same order with the same session timeout, the same auto tracking setting and the same installer id. The only new network behaviour is an earlier send of hits that would have been sent anyway. No hit fields and no tracker settings that the reporting side relies on are changed.

The count is a plain int with no synchronisation. That is fine because activity lifecycle callbacks arrive on the main thread, and AnalyticsTracker probably forwards them from there as well. That is worth confirming when reading the callers' activity base classes. As before, onActivityStart and onActivityStop still need initialize to have run first, since they use analyticsInstance straight away. The new code adds no extra dependency on initialization order.

A test should mock GoogleAnalytics and activities, with isChangingConfigurations stubbed, and check these cases. A single start followed by a stop calls dispatchLocalHits exactly once. A start of B followed by a stop of A does not call it. A stop with isChangingConfigurations true does not call it, and the following start and stop does. A stop with no prior start does not call it and leaves a later start and stop pair working. With inDebugMode true, a start and stop never calls it. Each case should also confirm that reportActivityStart and reportActivityStop are still forwarded once per call.

@@ -2,7 +2,9 @@
  * Google Analytics implementation of the backend. Events become event hits whose label is either
  * the properties JSON or a plain string, and screen names become screen-view hits. initialize
  * creates the shared analytics instance and tracker, so every other method needs it to have run
- * first, or the tracker fields are still null.
+ * first, or the tracker fields are still null. Queued hits normally go out on a fixed dispatch
+ * period; in addition they are flushed as soon as the last started activity stops, so hits
+ * recorded just before the app leaves the foreground are not held back until the next period.
  */
 package com.privovio.v4.analytics;
 
@@ -19,8 +21,16 @@
  */
 final class GoogleAnalyticsTracker implements TrackerBackend {
 
+    /** Seconds between automatic dispatches of the local hit queue. */
+    private static final int LOCAL_DISPATCH_PERIOD_SECONDS = 600;
+
     private Tracker tracker;
     private GoogleAnalytics analyticsInstance;
+    // Whether initialize put the analytics instance in dry run mode; no hits leave the device then.
+    private boolean dryRun;
+    // Activities reported through onActivityStart and not yet through onActivityStop. When it
+    // drops to zero outside a configuration change, the app has left the foreground.
+    private int startedActivities;
 
     @Override
     public void setUser(String userId, String structureId) {
@@ -74,12 +84,34 @@
     public void onActivityStart(Activity activity) {
         new StringBuilder().append("Reporting Activity started ").append(activity);
         analyticsInstance.reportActivityStart(activity);
+        startedActivities++;
     }
 
     @Override
     public void onActivityStop(Activity activity) {
         new StringBuilder().append("Reporting Activity stopped ").append(activity);
         analyticsInstance.reportActivityStop(activity);
+        if (startedActivities == 0) {
+            // A stop without a matching start; there is no foreground state to leave.
+            return;
+        }
+        startedActivities--;
+        // A configuration change stops the activity only to start a new instance right away, so
+        // the app has not really left the foreground then.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            dispatchQueuedHits();
+        }
+    }
+
+    /**
+     * Sends the hits waiting in the local queue now instead of at the next dispatch period.
+     */
+    private void dispatchQueuedHits() {
+        // In dry run mode hits are built but never sent, so there is nothing to flush.
+        if (dryRun) {
+            return;
+        }
+        analyticsInstance.dispatchLocalHits();
     }
 
     @Override
@@ -87,9 +119,11 @@
         analyticsInstance = GoogleAnalytics.getInstance(context.getApplicationContext());
         // In debug mode dry run builds hits without sending them.
         analyticsInstance.setDryRun(inDebugMode);
+        dryRun = inDebugMode;
 
-        // Queued hits are dispatched every 600 seconds rather than immediately.
-        analyticsInstance.setLocalDispatchPeriod(600);
+        // Queued hits are dispatched every LOCAL_DISPATCH_PERIOD_SECONDS seconds rather than
+        // immediately; onActivityStop also flushes them once the app leaves the foreground.
+        analyticsInstance.setLocalDispatchPeriod(LOCAL_DISPATCH_PERIOD_SECONDS);
 
         // Create Tracker
         tracker = analyticsInstance.newTracker(trackerId);
